A revert in the synchronize view gives no trace of what it did. When a revert leaves a file in an odd state, nobody can tell from the logs which resource was handled, which kind of change was undone, whether a base copy existed, or where it failed. An unexpected change kind passes through silently: the contents stay as they are and the sync node is still recorded. Reverts should leave a diagnostic trail through standard Java logging. Failures should be logged with the resource path before they propagate unchanged, and unexpected change kinds should be warned about.

The revert itself is simple. `getNode(SyncInfo)` resolves the node from the base variant, not the remote. `execute` then picks a file action from `getType()`: delete the local resource for `Add`, and replace it from the base copy for `Delete` and `Update`. After that it records the node with `setNode(getNode(), progressMonitor)`. None of these steps reports anything. If `deleteResource`, `replaceResource` or `setNode` throws, the exception goes up with no mention of which project-relative path was being reverted. If `getType()` returns a kind outside the three cases, the switch does nothing, and the node is still written over contents that were never touched.

The base variant is also a blind spot. An outgoing addition has no base, and reverting it is supposed to delete the file. But a missing base on an `Update` or `Delete` means the revert has nothing to restore from. At the moment both cases look the same from outside. When `syncInfo.getBase()` is null I want a fine-level message that names the resource. That makes it possible to tell afterwards whether a revert had any synced state to go back to.

I'll use `java.util.logging` with a static `LOGGER` named after the class. It is in the standard library, it needs no knowledge of the plug-in's activator or its log, and it costs nothing when the level is off. The routine messages (start, no base, done) go at FINE and are guarded with `isLoggable`, so their strings are only built when someone asks for them. The unexpected-type case goes at WARNING, because a revert that leaves contents alone but records a node is worth noticing by default. A failure also goes at WARNING with the exception attached. I considered reporting progress through `progressMonitor.subTask`, but the monitor is meant for the user and is gone once the job ends. What is missing here is a record that survives the operation.

In `getNode(SyncInfo)` I take the path from `syncInfo.getLocal()` and not from `getResource()`. The superclass constructor probably calls this method before its own fields are set, so `getResource()` may not be usable yet. The static logger is initialised before any constructor runs, so logging there is safe. The method still returns `VariantUtils.getNode(syncInfo.getBase())` exactly as before.

In `execute` I compute the path once with the same expression `getText` uses, so log messages match the text shown to the user. I wrap the switch and the `setNode` call in a try block. The catch logs "Revert of <path> failed" with the exception and rethrows the same object, so callers get the same exception type and instance as today. The new `default` branch only logs and breaks. The following `setNode` still runs, which keeps today's behaviour for any other kind. Changing that would be a separate decision, not a diagnostic one. The comment about recording the node after the file change stays true, because the order is unchanged.

Take the revert of a new file `src/a.p` built with `OUTGOING | ADDITION` and no base. Today construction and `execute` produce no output; the file is deleted and the node recorded. With FINE enabled, construction logs "No base variant for src/a.p; the revert has no synced state to restore". `execute` logs "Reverting src/a.p (Add)", deletes the file, records the node and logs "Reverted src/a.p". `getText()` still returns "Reverting src/a.p". Now suppose `replaceResource` throws during an `Update` revert of the same path. Today the exception simply surfaces. With the new code a WARNING "Revert of src/a.p failed" carries the stack trace first, and then the identical exception surfaces.

The edge cases are small. `getType()` is called once more for the start message, only when FINE is enabled, and again in the `default` branch's warning; it is a plain getter on the operation. The "Reverted" message is logged only after a successful `setNode`, so it never appears after a failure.

A test should keep asserting the existing `getText` value and that `execute` completes for an addition. It could attach a handler to the logger and check that the start and completion messages carry the path, and that a forced failure is logged at WARNING and rethrown as the same instance.

@@ -6,10 +6,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.team.core.synchronize.SyncInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sync implementation for revert.
  */
 public class Revert extends AbstractSync {
+
+    /** Logger for revert diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(Revert.class.getName());
 
     /**
      * Constructor
@@ -28,6 +34,12 @@
     @Override
     IRTBNode getNode(SyncInfo syncInfo) throws Exception {
         // Revert goes back to the base variant, the last synced state, not to the remote.
+        if (syncInfo.getBase() == null && LOGGER.isLoggable(Level.FINE)) {
+            // getResource() may not be set yet while the operation is being constructed.
+            LOGGER.fine(new StringBuilder("No base variant for ")
+                    .append(syncInfo.getLocal().getProjectRelativePath().toString())
+                    .append("; the revert has no synced state to restore").toString());
+        }
         return VariantUtils.getNode(syncInfo.getBase());
     }
 
@@ -53,19 +65,36 @@
      * @see com.evrono.scm.eclipse.team.synchronize.operation.ISync#execute(org.eclipse.core.runtime.IProgressMonitor)
      */
     public void execute(IProgressMonitor progressMonitor) throws Exception {
-        // An Add has no base copy, so the local resource is deleted. Delete and Update restore the
-        // base contents instead.
-        switch (getType()) {
-        case Add:
-            deleteResource(progressMonitor);
-            break;
-        case Delete:
-        case Update:
-            replaceResource(progressMonitor);
-            break;
+        String path = getResource().getProjectRelativePath().toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("Reverting ").append(path).append(" (").append(getType()).append(')').toString());
         }
-        // The node is recorded after the file change, so sync state matches the contents now on
-        // disk.
-        setNode(getNode(), progressMonitor);
+        try {
+            // An Add has no base copy, so the local resource is deleted. Delete and Update restore the
+            // base contents instead.
+            switch (getType()) {
+            case Add:
+                deleteResource(progressMonitor);
+                break;
+            case Delete:
+            case Update:
+                replaceResource(progressMonitor);
+                break;
+            default:
+                // Any other kind leaves the local contents as they are; only the node is recorded.
+                LOGGER.warning(new StringBuilder("Unhandled sync type ").append(getType()).append(" while reverting ")
+                        .append(path).append("; local contents left unchanged").toString());
+                break;
+            }
+            // The node is recorded after the file change, so sync state matches the contents now on
+            // disk.
+            setNode(getNode(), progressMonitor);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, new StringBuilder("Revert of ").append(path).append(" failed").toString(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("Reverted ").append(path).toString());
+        }
     }
 }
